An aviso owns its list of item rows, but the class offers nothing for working with them: only the raw getter and setter. To add one row to a fresh aviso, a caller has to notice the list is still null, build one and set it. Counting rows, removing one or emptying the list means repeating null checks at every call site. Reading the rows without risking a change to the shared list is not possible at all. The aviso should let callers add, remove, count, look up and clear its rows directly and read them safely. The existing getter, setter and bean properties must keep working as before.

The class is a plain serializable bean for one aviso record. Most of its fields are strings, two are Long flags, and the last is a List of TDStockAvisoItem rows. The comment on that field states the contract clearly. The constructor and setTdStockAvisoItem store whatever list they receive, and getTdStockAvisoItem hands back that same object, so every holder sees every change. That contract is the only thing the class says about its items. Every other operation on the rows is left to the caller.

This causes friction in ordinary use. An aviso made with the no-argument constructor holds a null list. Suppose a caller creates one and wants to attach an item parsed from a file. It calls getTdStockAvisoItem(), gets null, and the add throws a NullPointerException. The only working path is to build an ArrayList, fill it and pass it to setTdStockAvisoItem. Code that only wants to know how many rows an aviso has must write "list == null ? 0 : list.size()" itself, and each call site probably repeats that check. The aviso owns its rows, so these operations belong on the aviso, next to the field whose contract they follow.

The plan is a set of item helpers at the end of the class. One adds a single row, another adds a collection of rows, and one removes a row. Others check whether a row is present, count the rows, test whether there are any, return the row at a position, clear the list, and give a read-only view. A private helper creates the list lazily when nothing is held yet. The imports grow by ArrayList, Collection and Collections, all from the standard library.

The most important decision is to keep the reference semantics rather than fight them. I could make the getter and setter copy the list defensively. The comment would then stop being true, and any mapping or caller that relies on getting the exact list object back would break. A persistence layer probably hands this bean its own collection and expects changes to land in that collection. So every mutating helper works on the held list in place. The lazy creation assigns the new ArrayList to the field, so a later getTdStockAvisoItem returns it. Clearing empties the existing list instead of setting the field to null. A caller that kept the list from the constructor therefore sees it become empty, which is what the field comment promises about shared changes.

The second decision concerns naming. This is an entity bean, and anything that inspects it through JavaBeans introspection treats every public getX or isX method as a property. A method named getTdStockAvisoItemCount would quietly add a "tdStockAvisoItemCount" property to that view, and could change what some serializer or form binding produces. So the helpers use no get, set or is prefix: countTdStockAvisoItems, hasTdStockAvisoItems, tdStockAvisoItemAt, readOnlyTdStockAvisoItems, and so on. The private helper that creates the list is called ensureTdStockAvisoItemList for the same reason. The set of bean properties stays exactly as it is. I add a sentence to the class Javadoc explaining this, so nobody later "fixes" the names into getters.

Adding rows refuses null. A null entry in an aviso's item list stands for no item and would probably fail only much later, far from where it was added. addTdStockAvisoItem throws IllegalArgumentException for a null row. The collection variant checks every element before touching the list, so a bad element leaves the list untouched rather than half-extended. A null or empty collection passed to it changes nothing and does not create a list. Calling add on an aviso with no list therefore changes the list from null to a one-element list. Asking it to add an empty collection leaves the field null, as it was.

Removal and lookup follow the usual List meaning. removeTdStockAvisoItem removes the first occurrence found by equals and returns whether it removed something. When no list is held it returns false without creating one. The parameter is typed as TDStockAvisoItem, so the call goes to remove(Object) and never to the index overload. containsTdStockAvisoItem returns false for a null list. countTdStockAvisoItems returns 0 for a null list, and hasTdStockAvisoItems is simply a count greater than zero.

Positional access needs a clear failure. tdStockAvisoItemAt checks the index against the count first. An index below zero or at least the count throws IndexOutOfBoundsException with the message "Index: i, Size: n". A null list counts as size 0, so asking for position 0 on an empty aviso reports "Index: 0, Size: 0" instead of a NullPointerException. Inside bounds it returns get(index) on the held list.

The read-only view gives callers that only read a way to avoid changing the shared list by accident. It returns Collections.unmodifiableList over the held list. That is a live view, so later changes through the helpers or the setter's list show up in it, but any attempt to modify it throws. When no list is held, it returns an empty list and does not create the field. A reader should never cause a write.

One edge case comes from the setter itself. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add, remove and clear helpers will throw UnsupportedOperationException from that list. Copying the list to avoid this would break the by-reference contract, so I leave that behaviour and document it on the setter. The getter also gets a short Javadoc saying it returns the held list itself, possibly null, and pointing to the read-only view.

Here are two concrete cases. First, take an aviso made with the no-argument constructor and an item x. Today getTdStockAvisoItem() returns null and there is no way to append x without building a list outside. With the helpers, addTdStockAvisoItem(x) leaves the field holding a one-element ArrayList. countTdStockAvisoItems() returns 1, tdStockAvisoItemAt(0) returns x, and getTdStockAvisoItem() returns that same list. Second, take an aviso built through the full constructor with a caller's ArrayList holding rows a and b. Today one way to drop the rows through the aviso is setTdStockAvisoItem(null). That leaves the caller's list still holding two rows while the aviso holds none. With clearTdStockAvisoItems(), the shared list is emptied, so the caller's reference and getTdStockAvisoItem() both show size 0. The field comment's promise of shared changes still holds.

Several comments need small updates so they stay true. The header comment says every accessor only reads or writes its field. That remains true of the plain accessors, but it now also has to mention the helpers that act on the item list. The field comment gains a sentence saying the helpers modify the same list in place and create it only when it is null. The constructor comment notes that the list is stored as given, null included. Nothing in TDStockAviso, which only extends this class, has to change. Its constructors and accessors keep their meaning, and the new public methods are inherited without clashing with any bean property names.

A test should pin down several things. Adding to a fresh aviso creates the list, and the getter returns that same object afterwards. Adding a collection with a null element throws and leaves the list unchanged. Removing and checking presence on a fresh aviso return false without creating a list. An out-of-range index reports the exact index and size in the message. Clearing empties a list shared with the caller rather than replacing it. The read-only view rejects add but reflects later additions made through addTdStockAvisoItem. Finally, the bean properties found by java.beans.Introspector are the same set as before.

@@ -1,16 +1,23 @@
 /*
  * Serializable bean holding one aviso record: text fields, two Long flags and the list of
  * TDStockAvisoItem rows that belong to it. The full constructor sets everything except id, which
- * stays null until setId is called. Every accessor only reads or writes its field, with no
- * validation or conversion.
+ * stays null until setId is called. Every plain accessor only reads or writes its field, with no
+ * validation or conversion. The item helpers near the end work on the held item list in place:
+ * they add, remove, count and look up rows, and create the list only when none is held yet.
  */
 package com.cyvario.cnis.cssn.salesystem.entity.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract class for entity-bean
+ * <p>
+ * Besides the bean properties, the class offers helpers for the item rows of the aviso. They are
+ * named without a get, set or is prefix so that they do not show up as extra bean properties.
  */
 
 public abstract class AbstractTDStockAviso implements Serializable
@@ -45,6 +52,8 @@
 	/**
 	 * Held by reference: the constructor and setter store the list they are given, and the getter
 	 * returns that same list, so a change made through any of them is seen by every holder.
+	 * The item helpers keep to that: they change this same list in place, and create a new one
+	 * only when the field is still null.
 	 */
 	private List<TDStockAvisoItem>  tdStockAvisoItem;
 
@@ -55,6 +64,7 @@
 	/**
 	 * Takes fourteen values in field order and leaves id unset. Arguments are positional, so
 	 * swapping two String parameters still compiles but stores the values in the wrong fields.
+	 * The item list is stored as given, null included; the item helpers create one on first add.
 	 */
 	public AbstractTDStockAviso(String title, String avisonumber, String description, String publishdate, String publishorg, String registerdate, String operateperson, Long processstatus, Long isfromfile, String filename, String avisotype, String orgrange, String isaviso, List<TDStockAvisoItem>  tdStockAvisoItem)
 	{
@@ -217,13 +227,139 @@
 		this.isaviso = isaviso;
 	}
 
+	/**
+	 * Returns the held list itself, which may be null. Use readOnlyTdStockAvisoItems for a view
+	 * that cannot be changed through.
+	 */
 	public List<TDStockAvisoItem> getTdStockAvisoItem()
 	{
 		return this.tdStockAvisoItem;
 	}
 
+	/**
+	 * Replaces the held list; later helper calls act on the list given here. A fixed-size or
+	 * unmodifiable list makes the adding, removing and clearing helpers throw
+	 * UnsupportedOperationException.
+	 */
 	public void setTdStockAvisoItem(List<TDStockAvisoItem>  tdStockAvisoItem)
 	{
 		this.tdStockAvisoItem = tdStockAvisoItem;
 	}
+
+	/**
+	 * Appends one row to the held list, creating an empty list first when none is held. A null
+	 * row is refused, since it would stand for no item at all.
+	 */
+	public void addTdStockAvisoItem(TDStockAvisoItem item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		ensureTdStockAvisoItemList().add(item);
+	}
+
+	/**
+	 * Appends all given rows in their iteration order. A null or empty collection changes
+	 * nothing. If any row is null, none of the rows is added.
+	 */
+	public void addTdStockAvisoItems(Collection<? extends TDStockAvisoItem> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		for (TDStockAvisoItem item : items)
+		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		ensureTdStockAvisoItemList().addAll(items);
+	}
+
+	/**
+	 * Removes the first occurrence of the row, as found by its equals method. Returns whether a
+	 * row was removed; false when no list is held.
+	 */
+	public boolean removeTdStockAvisoItem(TDStockAvisoItem item)
+	{
+		if (this.tdStockAvisoItem == null)
+		{
+			return false;
+		}
+		return this.tdStockAvisoItem.remove(item);
+	}
+
+	/**
+	 * Tells whether the held list contains the row; false when no list is held.
+	 */
+	public boolean containsTdStockAvisoItem(TDStockAvisoItem item)
+	{
+		return this.tdStockAvisoItem != null && this.tdStockAvisoItem.contains(item);
+	}
+
+	/**
+	 * Number of rows held; 0 when no list is held.
+	 */
+	public int countTdStockAvisoItems()
+	{
+		return this.tdStockAvisoItem == null ? 0 : this.tdStockAvisoItem.size();
+	}
+
+	/**
+	 * Tells whether at least one row is held.
+	 */
+	public boolean hasTdStockAvisoItems()
+	{
+		return countTdStockAvisoItems() > 0;
+	}
+
+	/**
+	 * Returns the row at the given position. A missing list counts as empty, so any index then
+	 * fails with IndexOutOfBoundsException rather than NullPointerException.
+	 */
+	public TDStockAvisoItem tdStockAvisoItemAt(int index)
+	{
+		if (index < 0 || index >= countTdStockAvisoItems())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countTdStockAvisoItems());
+		}
+		return this.tdStockAvisoItem.get(index);
+	}
+
+	/**
+	 * Empties the held list in place, so every holder of it sees no rows. Does nothing when no
+	 * list is held; the field is never set back to null here.
+	 */
+	public void clearTdStockAvisoItems()
+	{
+		if (this.tdStockAvisoItem != null)
+		{
+			this.tdStockAvisoItem.clear();
+		}
+	}
+
+	/**
+	 * Live view of the held rows that throws on any attempt to change it. Returns an empty list,
+	 * without creating the field, when no list is held.
+	 */
+	public List<TDStockAvisoItem> readOnlyTdStockAvisoItems()
+	{
+		if (this.tdStockAvisoItem == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.tdStockAvisoItem);
+	}
+
+	private List<TDStockAvisoItem> ensureTdStockAvisoItemList()
+	{
+		if (this.tdStockAvisoItem == null)
+		{
+			this.tdStockAvisoItem = new ArrayList<TDStockAvisoItem>();
+		}
+		return this.tdStockAvisoItem;
+	}
 }
